When an order's details fail to load, the screen stays silently blank: a non-2xx reply or a network failure shows only the labels with no values and no explanation. The user should get a short message saying the details could not be loaded.

Right now getOrderDetails enqueues callOrderDetails and does real work only inside `if (response.isSuccessful())`. A non-2xx reply falls through with nothing. The comment above that check says so: it leaves the value fields empty and shows no message. onFailure has an empty body, so a timeout or lost connection does the same. In both cases the user sees the translated labels with blank values beside them. That looks like an order with no data rather than a load error, and nothing prompts them to go back and try again.

The smallest useful feature is a Toast in both paths. I am not adding a dialog, an inline error view or a retry button. The layout probably has no spare view for an error, and inventing one would mean layout changes outside this class. A Toast needs nothing but the `context` field, which onCreate already sets to the application context, so it is safe even if the activity is finishing when the callback arrives. Retrofit delivers these callbacks on the main thread on Android, so showing a Toast there is fine. The non-2xx message includes `response.code()`, so a user quoting it to support gives something concrete. The failure message points at the connection instead, because that is what onFailure usually means.

The labels elsewhere come from LanguageStorage, but I don't know of a label key for a load error. Guessing a key would just return nothing, so these two messages are plain English for now. The comment above `isSuccessful()` becomes false and has to say that a toast with the HTTP code is shown. The success path stays as it is: same text views, same adapter and layout manager setup. I only need to import android.widget.Toast.

Examples: a 404 for an unknown order_id today leaves the screen blank. With the change, it shows "Could not load order details (404)". A connection timeout today runs the empty onFailure. With the change, it shows "Could not load order details. Please check your connection." A test should pin down that a 2xx reply shows no toast and still fills the fields, and that the two failure paths each show their own message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsalin.saloonshop.Adapter.OrderHistoryDetailAdapter;
 import com.dorsalin.saloonshop.Api.ApiService;
@@ -114,7 +115,8 @@
                 // Logs response.toString(), which holds the HTTP status line rather than the body,
                 // wrapped as a JSON string.
                 Log.e("res ", "" + new Gson().toJson(response.toString()));
-                // A non-2xx reply leaves the value fields empty and shows no message.
+                // A non-2xx reply leaves the value fields empty and shows a short toast with the
+                // HTTP code.
                 if (response.isSuccessful()) {
                     arrayList = response.body().getProductsList();
                     order_date = response.body().getOrderDate();
@@ -145,12 +147,15 @@
                         RecyclerView_booking_order_detail.setLayoutManager(linearLayoutManager);
                     }
 
+                } else {
+                    Toast.makeText(context, "Could not load order details (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailModel> call, Throwable throwable) {
-
+                // A network error or unreadable reply leaves the value fields empty; tell the user.
+                Toast.makeText(context, "Could not load order details. Please check your connection.", Toast.LENGTH_LONG).show();
             }
         });
     }
